The goods list tells the user nothing about how loading went. A category with no goods, a first load in progress and a failed request all look like the same blank screen. When the network fails, the loading indicator is never stopped, and a failed load-more makes the next attempt skip a page.

Show a line in the list while a search is loading, when nothing matches, when everything is loaded and when loading failed. Tapping a failure should retry the page that failed. Load-more should stop after a short page, and pull-to-refresh should stay available for short lists.

I start with what the user sees when things do not go well. The goods adapter counts exactly the entries in homepageGoodsKindsRespData, and zero when that list is null or empty. So an unfinished first load, a category without goods and a failed request all give zero rows. Three different situations share one blank screen, and only a short toast sometimes hints at which one it is.

The failure paths are worse than silent. Both onErrorResponse bodies are empty, so after a network error nobody calls loadMoreComplete or refreshComplete, and the indicator that started the request keeps running. The JSONException handlers only print the stack trace, which leaves the same stuck state. Only the "any other status" branch of filterPriceAndSalesNum stops the indicators, and the matching branch of the first request just shows the toast.

Page counting has its own fault. onLoadMore runs ++page before the request goes out, and nothing takes the increment back. Say page 1 is on screen and load-more is answered with an error status. Page is now 2, the indicators stop, and the next load-more raises it to 3. If that one succeeds, the list goes from page 1 straight to page 3 and the goods of page 2 are missing without any sign.

The fix for that is to change what page means. It becomes the page to fetch next, and it only moves forward once a page has arrived. In the example, page becomes 2 when page 1 lands, the failed load-more leaves it at 2, and the retry asks for page 2 again. It still starts at 1, so the first request sends what it sends today and the form fields need no change at all.

I considered decrementing page in each failure branch instead. That means a matching decrement in the error listener, the exception handler and the status branch, plus a special case for a failed first page, which was never incremented. Advancing in the one place where success is handled is harder to get wrong. Passing the page as an argument would also work, but it widens a method signature for no gain, because page cannot change under a request that still matters: a restart cancels pending requests before it resets the counter.

The end of the list is the next thing to settle. The present check compares the whole list with 8, while a request asks for 10 rows. With 9 goods the size is not below 8, so load-more stays on and asks for a second page that should be empty. With 23 goods, the last page brings 3 items, the total is well above 8, and load-more remains active for good. Comparing the size of the page that just arrived with rows answers the real question: 10 items mean there may be more, 9 or 3 mean this was the last page.

A total that is an exact multiple of 10 costs one extra request. With 10 goods the first page is full, load-more runs once, an empty page comes back and the end line appears. That is acceptable, and the server gives no total that I can rely on here. The assumption is that the server honours the requested row count; if it caps pages below 10, the list would stop too early, so this still has to be checked against the service.

The same size check also switches off pull-to-refresh for short lists. A category with 5 goods cannot be refreshed once it has loaded, and an empty one cannot either, which is exactly when a user would want to try again. I drop that coupling. None of the new code disables pull-to-refresh, so it keeps the library's default, which is probably enabled, since the listener is registered without turning it on.

For the messages themselves I add one extra row behind the goods in the same adapter, with its own view type. The alternatives are a text view in the activity layout or more toasts. A toast disappears and cannot be tapped, and a separate view would have to be kept in step with the list by hand. A row follows the list's own notifications and works both on an empty screen and below the last item. Goods rows still occupy the first positions, so the existing binding code can keep using position as the list index, and it moves into its own method almost untouched.

The row's text comes from a small load state: loading, more pages available, end reached, or failed. Only the end state looks at whether the list is empty, to choose between "nothing matches" and "no more goods". While more pages remain there is no row, because the list's own footer already shows load-more progress. For a server refusal I put the server's tips in the row and keep the toast; for a network error or an unreadable reply the text is a generic failure message.

Retrying needs some care to avoid duplicate pages. If load-more stayed enabled after a failure, a tap and a scroll could both request the same page, and since responses are appended, its goods would appear twice. So a failure turns load-more off, and so does every request reported by the row; only a full page turns it back on. The row reacts to a tap only in the failed state, so a second tap during the retry does nothing. I also switch load-more off in onCreate, before the first page exists.

Refresh and the three filter picks all repeat the same five lines: cancel, reset the page, replace the list, notify, request. Each of them now has to set the loading state as well, so I gather the sequence in one method rather than extend four copies. The list field also starts as an empty list instead of null, so the first request can go through the same append path as later pages. In that path I treat missing data as an empty page, because a search without matches may well come back that way.

There are two limits I leave alone. On status 403 the request waits for the token renewal callback, so if that callback never comes, the loading line stays. A retry from that callback could also fire after the user has picked another filter, because cancelling the queue does not reach it; the present code has the same exposure, and closing it is a separate concern. The home page only starts this activity through an Intent, so nothing changes for it.

Tests should pin down the page arithmetic and the row. A full first page followed by a failed load-more must request page 2 again, keep the ten goods and show the failure line. Pages of 10, 10 and 3 must end with 23 goods plus the end line and load-more off. An empty first page must give a single row saying nothing matches, and a filter pick after a failure must start at page 1 with the loading line. A server error with tips should show them both in the row and in the toast.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,11 +85,29 @@
     private String searchKeyName="";
     private int searchType=2;
     /**
-     * page is 1-based and shared by both request methods. It is read inside getParams, so a
-     * request sends whatever page holds when Volley builds its body, not when the request was
-     * created.
+     * page is the 1-based number of the page to fetch next, shared by both request methods. It
+     * only advances in showLoadedPage, so a failed page is asked for again. It is read inside
+     * getParams, when Volley builds the request body.
      */
     private int page=1,rows=10;
+    /**
+     * What the status row below the goods reports. LOADING covers a new search or a retry; while a
+     * load-more runs the state stays MORE, because the footer of the XRecyclerView shows progress.
+     */
+    private int loadState=LOAD_STATE_LOADING;
+    private final static int LOAD_STATE_LOADING=0;
+    private final static int LOAD_STATE_MORE=1;
+    private final static int LOAD_STATE_END=2;
+    private final static int LOAD_STATE_FAILED=3;
+    /**
+     * Text of the status row in the FAILED state, set by showLoadFailed.
+     */
+    private String loadFailedText="";
+    /**
+     * View types of GoodsKindsAdapter.
+     */
+    private final static int ROW_TYPE_GOODS=0;
+    private final static int ROW_TYPE_STATUS=1;
     private int[] Ids;
     private GoodsKindsAdapter adapter;
     /**
@@ -130,11 +149,11 @@
 
     private String catName;
     /**
-     * Shared result list rendered by GoodsKindsAdapter. It stays null until the first successful
-     * response, is swapped for a new empty list on refresh or on a filter pick, and grows by one
-     * page per filterPriceAndSalesNum success.
-     */
-    private List<HomepageGoodsKindsRespData> homepageGoodsKindsRespData;
+     * Shared result list rendered by GoodsKindsAdapter. It is never null: it starts empty, is
+     * swapped for a new empty list on refresh or on a filter pick, and grows by one page per
+     * successful response.
+     */
+    private List<HomepageGoodsKindsRespData> homepageGoodsKindsRespData=new ArrayList<>();
     private Gson gson;
     private FilterAdapter filterAdapter;
 
@@ -189,36 +208,27 @@
         adapter=new GoodsKindsAdapter();
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // Load-more stays off until a full page has arrived.
+        rv.setLoadingMoreEnabled(false);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cancelling first keeps an older in-flight page from appending to the list after
-                // it has been reset.
-                MyApplication.getHttpQueue().cancelAll("GoodsKindAcivity");
-                page=1;
-                // A new empty list plus notifyDataSetChanged clears the rows at once, and the
-                // request then refills from page 1 with all three current filters.
-                homepageGoodsKindsRespData = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-                filterPriceAndSalesNum(choosenCatId,choosenpriceTypeId,choosenAscId);
+                restartSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // Incrementing before the request matters because getParams reads page: after the
-                // first page, page goes from 1 to 2 and the request asks for page 2 with the same
-                // filters.
-                ++page;
+                // page already names the page after the last one that arrived.
                 filterPriceAndSalesNum(choosenCatId,choosenpriceTypeId,choosenAscId);
             }
         });
     }
 
     /**
-     * Initial load from the first search endpoint. Unlike filterPriceAndSalesNum it replaces the
-     * list instead of appending, and it sends searchType and searchKeyName. Status 1 shows the
-     * data, 403 renews the token and retries the same call, and any other status shows the
-     * server's "tips" text.
+     * Initial load from the first search endpoint. Unlike filterPriceAndSalesNum it sends
+     * searchType and searchKeyName. Status 1 shows the data, 403 renews the token and retries the
+     * same call, and any other status shows the server's "tips" text. Every failure ends in
+     * showLoadFailed.
      */
     private void downloadGoodKindInfo(final int goodCatId) {
         Request<String> stringRequest = new StringRequest(Request.Method.POST,
@@ -231,17 +241,7 @@
                             int status=jsonObject.getInt("status");
                             if (status == 1) {
                                 HomepageGoodsKindsResp homepageGoodsKindsResp=gson.fromJson(s, HomepageGoodsKindsResp.class);
-                                homepageGoodsKindsRespData = homepageGoodsKindsResp.getData();
-                                adapter.notifyDataSetChanged();
-                                // The threshold applies to the whole list size: 5 items disables
-                                // both pull-to-refresh and load-more, while 10 enables them.
-                                if (homepageGoodsKindsRespData.size()<8){
-                                    rv.setPullRefreshEnabled(false);
-                                    rv.setLoadingMoreEnabled(false);
-                                }else{
-                                    rv.setPullRefreshEnabled(true);
-                                    rv.setLoadingMoreEnabled(true);
-                                }
+                                showLoadedPage(homepageGoodsKindsResp.getData());
                             }else if (status==403){
                                 ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
                                     @Override
@@ -251,16 +251,18 @@
                                 });
                             } else {
                                 String tips=jsonObject.getString("tips");
+                                showLoadFailed(tips);
                                 ToastUtil.showToast(GoodsKindAcivity.this,tips);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("加载失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed("加载失败");
             }
         }) {
             @Override
@@ -294,9 +296,80 @@
     }
 
     /**
-     * Fetches one page from the second search endpoint with the price type and sort order and
-     * appends it to homepageGoodsKindsRespData. That list must already be non-null: the refresh
-     * and filter handlers assign a new list first, and load-more relies on an earlier load.
+     * Starts the search over from page 1 with the three current filters. Cancelling first keeps an
+     * older in-flight page from appending to the list after it has been reset.
+     */
+    private void restartSearch() {
+        MyApplication.getHttpQueue().cancelAll("GoodsKindAcivity");
+        page=1;
+        homepageGoodsKindsRespData = new ArrayList<>();
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page and lets the status row report it. Load-more is off meanwhile, so
+     * scrolling cannot request the same page a second time.
+     */
+    private void requestNextPage() {
+        loadState=LOAD_STATE_LOADING;
+        rv.setLoadingMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+        filterPriceAndSalesNum(choosenCatId,choosenpriceTypeId,choosenAscId);
+    }
+
+    /**
+     * Appends a page that arrived and moves on to the next one. A page with fewer than rows items
+     * is the last one, so load-more is switched off after it.
+     */
+    private void showLoadedPage(List<HomepageGoodsKindsRespData> pageData) {
+        // Both indicators are stopped because the call may have come from either a refresh or a
+        // load-more.
+        rv.loadMoreComplete();
+        rv.refreshComplete();
+        ++page;
+        int loadedCount=0;
+        if (pageData!=null){
+            loadedCount=pageData.size();
+            homepageGoodsKindsRespData.addAll(pageData);
+        }
+        boolean hasMore=loadedCount>=rows;
+        loadState=hasMore?LOAD_STATE_MORE:LOAD_STATE_END;
+        rv.setLoadingMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators and offers a retry in the status row. page is left alone, so the retry
+     * asks for the page that failed, and the goods already loaded stay in the list.
+     */
+    private void showLoadFailed(String reason) {
+        rv.loadMoreComplete();
+        rv.refreshComplete();
+        loadState=LOAD_STATE_FAILED;
+        loadFailedText=reason+"，点击重试";
+        rv.setLoadingMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row, or null when the list needs no such row.
+     */
+    private String getStatusText() {
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                return "正在加载…";
+            case LOAD_STATE_END:
+                return homepageGoodsKindsRespData.isEmpty()?"暂无符合条件的商品":"没有更多商品了";
+            case LOAD_STATE_FAILED:
+                return loadFailedText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the next page from the second search endpoint with the price type and sort order;
+     * showLoadedPage appends it to homepageGoodsKindsRespData.
      */
     private void filterPriceAndSalesNum(final int goodCatId, final int priceType, final int isSalesNumAsc){
         Request<String> stringRequest = new StringRequest(Request.Method.POST, "https://api.store.example/shopInterface/mobile/search/searchGoodLists1", new Response.Listener<String>() {
@@ -307,25 +380,10 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status==1){
-                        // Both indicators are stopped because the call may have come from either a
-                        // refresh or a load-more.
-                        rv.loadMoreComplete();
-                        rv.refreshComplete();
                         //使用HomepageGoodsKindsResp接收数据
                         HomepageGoodsKindsResp homepageGoodsKindsResp = gson.fromJson(s, HomepageGoodsKindsResp.class);
                         //将JSONObject中的Data追加到列表
-                        homepageGoodsKindsRespData.addAll(homepageGoodsKindsResp.getData());
-                        // After a reset, page 1 fills the empty list; later pages extend it, and
-                        // the adapter redraws everything.
-                        adapter.notifyDataSetChanged();
-                        //当前数据量不少于8时开启下拉刷新和加载更多，否则冻结refresh和load more 的功能
-                        if (homepageGoodsKindsRespData.size()<8){
-                            rv.setPullRefreshEnabled(false);
-                            rv.setLoadingMoreEnabled(false);
-                        }else{
-                            rv.setPullRefreshEnabled(true);
-                            rv.setLoadingMoreEnabled(true);
-                        }
+                        showLoadedPage(homepageGoodsKindsResp.getData());
                     }else if (status==403){
                         /** token过期 */
                         ((MyApplication)getApplication()).updateToken(new OnTokenUpdatedListener() {
@@ -337,22 +395,21 @@
                             }
                         });
                     } else {
-                        // On any other status, the indicators stop and the list is redrawn with
-                        // whatever it already holds before the server's tip is shown.
-                        rv.loadMoreComplete();
-                        rv.refreshComplete();
-                        adapter.notifyDataSetChanged();
+                        // On any other status, the list keeps what it already holds and the
+                        // server's tip appears both in the status row and as a toast.
                         String tips = jsonObject.getString("tips");
+                        showLoadFailed(tips);
                         ToastUtil.showToast(GoodsKindAcivity.this, tips);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed("加载失败");
             }
         }){
             @Override
@@ -508,19 +565,44 @@
      * Renders homepageGoodsKindsRespData. It reads the field on every call rather than keeping its
      * own copy, so swapping the list and calling notifyDataSetChanged is enough to redraw.
      */
-    class GoodsKindsAdapter extends RecyclerView.Adapter<Holder>{
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class GoodsKindsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==ROW_TYPE_STATUS){
+                TextView tvStatus=new TextView(parent.getContext());
+                int padding=(int)(16*getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding,padding,padding,padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setTextColor(getResources().getColor(R.color.fontColor2));
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failure can be tapped; the other states are plain messages.
+                        if (loadState==LOAD_STATE_FAILED)
+                            requestNextPage();
+                    }
+                });
+                return new StatusHolder(tvStatus);
+            }
             View itemView =View.inflate(parent.getContext(), R.layout.goods_kinds_item,null);
             Holder holder=new Holder(itemView);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(final Holder holder, final int position) {
-            // Skips binding when the list is null or empty; getItemCount returns 0 in those cases,
-            // so this guard and the count agree.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder){
+                ((StatusHolder) viewHolder).tvStatus.setText(getStatusText());
+            }else{
+                bindGoods((Holder) viewHolder,position);
+            }
+        }
+
+        private void bindGoods(final Holder holder, final int position) {
+            // Goods rows come before the status row, so position indexes the list directly.
             if (homepageGoodsKindsRespData !=null&&homepageGoodsKindsRespData.size()!=0){
                 HomepageGoodsKindsRespData data = homepageGoodsKindsRespData.get(position);
                 double avgScore = data.getAvgScore();
@@ -570,7 +652,24 @@
 
         @Override
         public int getItemCount() {
-            return (homepageGoodsKindsRespData !=null&&homepageGoodsKindsRespData.size()!=0)?homepageGoodsKindsRespData.size():0;
+            // One row per goods item, plus the status row when there is something to report.
+            return homepageGoodsKindsRespData.size()+(getStatusText()!=null?1:0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<homepageGoodsKindsRespData.size()?ROW_TYPE_GOODS:ROW_TYPE_STATUS;
+        }
+    }
+
+    /**
+     * Holds the single text view of the status row below the goods.
+     */
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+        public StatusHolder(TextView tvStatus){
+            super(tvStatus);
+            this.tvStatus=tvStatus;
         }
     }
 
@@ -645,11 +744,7 @@
                             tvCat.setText(catName);
                             tvTile.setText(catName);
                             popupWindow.dismiss();
-                            MyApplication.getHttpQueue().cancelAll("GoodsKindAcivity");
-                            page=1;
-                            homepageGoodsKindsRespData = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
-                            filterPriceAndSalesNum(choosenCatId,choosenpriceTypeId,choosenAscId);
+                            restartSearch();
                         }
                     });
                     break;
@@ -678,11 +773,7 @@
                             choosenpriceTypeId=priceTypeId;
                             tvPrice.setText(priceTypeName);
                             popupWindow.dismiss();
-                            MyApplication.getHttpQueue().cancelAll("GoodsKindAcivity");
-                            page=1;
-                            homepageGoodsKindsRespData = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
-                            filterPriceAndSalesNum(choosenCatId,choosenpriceTypeId,choosenAscId);
+                            restartSearch();
                         }
                     });
                     break;
@@ -711,11 +802,7 @@
                             choosenAscId=isSalesNumAscId;
                             tvSaleNum.setText(isSalesNumAscName);
                             popupWindow.dismiss();
-                            MyApplication.getHttpQueue().cancelAll("GoodsKindAcivity");
-                            page=1;
-                            homepageGoodsKindsRespData = new ArrayList<>();
-                            adapter.notifyDataSetChanged();
-                            filterPriceAndSalesNum(choosenCatId,choosenpriceTypeId,choosenAscId);
+                            restartSearch();
                         }
                     });
                     break;
